The catalogue tests only check the search boxes one way. They type a search that matches nothing and see the empty image. They never clear the search to check that the full list and the list itself come back. The brochure and scheme lists are never checked for hiding their list at all. The tests also never show that one category's products or brochures stay out of other categories. Nothing checks that the lists load normally once the server recovers from a failure. These are the paths a user hits every day, so a regression there would currently pass unnoticed. The coverage should be extended to catch them.

Each of the three list screens gets a partial search check today. In the product test, typing "zz" into productSearchEdit asserts that productRecyclerView is GONE and noTextImage is VISIBLE. The test then moves straight on to "95" and "80". The brochure test types "bl 80" and checks only that noTextImage is VISIBLE. The scheme test types "nothing" and checks only that noTextIcon is VISIBLE. None of them clears the box again. So nothing shows that an empty search brings back every row in its original order, or that the empty view hides again afterwards. A filter that forgets to restore visibility, or that restores only part of the data, would pass all of these tests.

The fix I want is one shared check for every list: type a search that matches nothing, confirm the list is GONE and the empty view is VISIBLE, then clear the box. After clearing, the full row list must equal the original one, the list must be VISIBLE, and the empty view must be GONE. Writing this as a private static helper next to rows keeps the three tests short and makes the three screens easy to compare. The helper takes the search field, the non-matching text, the RecyclerView, the empty view, the text id of a row and the expected full list. Each test keeps its own non-matching text: "zz", "bl 80" and "nothing". That way no existing check is loosened; the brochure and scheme checks only become stricter.

To clear the box, I call getText().clear() on the field rather than setting some literal. That needs the field typed as EditText, which means a new android.widget.EditText import. The binding fields are search boxes, so they are almost certainly EditText or a subclass. The empty views are passed as plain View, because only their visibility matters.

For an example, take the Backhoe Loader product list. Today, after "zz", the test stops at the GONE/VISIBLE pair. With the new check, clearing the box must give ["ESC BL 80", "ESC BL 95"] from rows, productRecyclerView VISIBLE and noTextImage GONE. In the scheme list, "nothing" followed by a clear must give back ["Monsoon Offer", "Easy Finance Scheme"] in that order.

I also add a search in the product test that matches every row. Both names start with "ESC", so setting "ESC" must leave both rows. This guards against a filter that treats any non-empty search as a narrowing, or that drops rows it should keep.

The scheme test currently opens only the second scheme, through "FINANCE". I add a lower-case "offer" search before it. That search must narrow the list to ["Monsoon Offer"], and tapping that row must start SchemeDetailPageActivity with a url that does not end in "/schemes/easy-finance.html". This proves the tapped row maps to its own scheme, not to a fixed one. The existing rule that taking the intent removes it still holds: nextScreen consumes the Monsoon intent before the FINANCE tap, so the later nextScreen sees the finance intent as it does today.

The brochure reader test reads reader.pdfUrl to run the download directly, but never checks that this field equals the url extra it was opened with. One assertion right after opening the reader closes that gap. Without it, a reader that ignored its extra and fell back to a fixed address would still pass.

The category test looks up each tile with findViewsWithText and clicks the parent of the first match. FIND_VIEWS_WITH_TEXT matches case-insensitively on contained text. If a second view ever carried the same label, say a header, the test could click the wrong view and still pass. Asserting that exactly one view matches each label makes the lookup trustworthy.

The product test asserts that only the two Backhoe Loader products appear under Backhoe Loader. It never checks the other direction: that those products stay out of the other categories. The same goes for the Compactor brochure. I add a test that opens both list screens for every entry of CATEGORIES. It asserts that "ESC BL 80" and "ESC BL 95" appear exactly when the category is index 0, and "ESC VC 11 Brochure" exactly when it is index 1. The category name goes in as the assertion message, so a failure names the category.

One edge case for the new category test is a category with no products or brochures. rows waits until the adapter exists and the child count equals the item count. With zero items that condition is met as soon as the adapter is set, so empty categories should pass quickly. That does assume the screens set an adapter even for an empty result, which is probably how they are built but still has to be checked against the server stub data.

The failure test uses whileFailing for get_brochures and get_schemelist and checks the toast and the closed dialog. Its comment promises that the property is cleared afterwards, but nothing after the block shows that the screens recover. I add a reopen of the Compactor brochure list and the scheme list after the block. They must list ["ESC VC 11 Brochure"] and ["Monsoon Offer", "Easy Finance Scheme"] again. This pins down that a failure leaves no lasting state behind, in the helper or in the screens.

I considered splitting every new check into its own test method. But the search checks depend on the list each test has already loaded and verified, and opening the screens again would only repeat those server calls. Keeping them inside the existing tests also keeps the order of events the same as a user's. The only new test method is the cross-category one, because it has its own loop over CATEGORIES.

The comment above the brochure search says a search for another category's model shows the empty image. It stays true, but it should also describe the clear and restore step, so I reword it. The product comment about "zz" is extended the same way. No helper from ServerTest changes, and nothing outside this class depends on the private helpers, so callers are unaffected.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,9 @@
                 // findViewsWithText matches by the label's text, and the click goes to the label's
                 // parent rather than to the label itself.
                 screen.binding.getRoot().findViewsWithText(label, CATEGORIES[i], View.FIND_VIEWS_WITH_TEXT);
+                // Exactly one view carries each label, so the tap below cannot land on another
+                // view that happens to share the text.
+                assertEquals(CATEGORIES[i], 1, label.size());
                 ((View) label.get(0).getParent()).performClick();
                 // Taking the intent also removes it, so the next pass of the loop waits for a
                 // fresh one.
@@ -76,10 +80,13 @@
         // Only the two Backhoe Loader products appear, in the order the server lists them.
         assertEquals(List.of("ESC BL 80", "ESC BL 95"), rows(list, R.id.productName));
 
-        // No product name matches zz, so the list hides and the empty image shows.
-        screen.binding.productSearchEdit.setText("zz");
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, screen.binding.noTextImage.getVisibility());
+        // No product name matches zz, so the list hides and the empty image shows; clearing the
+        // search brings both products back and hides the empty image again.
+        searchEmptiesThenRestores(screen.binding.productSearchEdit, "zz", list, screen.binding.noTextImage,
+                R.id.productName, List.of("ESC BL 80", "ESC BL 95"));
+        // ESC is shared by both names, so a search for it keeps the whole list.
+        screen.binding.productSearchEdit.setText("ESC");
+        assertEquals(List.of("ESC BL 80", "ESC BL 95"), rows(list, R.id.productName));
 
         // The search narrows the list to ESC BL 95, which has no video, so a tap gives the toast
         // instead of opening a new screen.
@@ -106,10 +113,11 @@
         // Only the single Compactor brochure is listed.
         assertEquals(List.of("ESC VC 11 Brochure"), rows(list, R.id.leadTitle));
 
-        // A search for another category's model shows the empty image; vc in lower case brings the
-        // VC 11 brochure back for the tap.
-        screen.binding.brochureSearchEdit.setText("bl 80");
-        assertEquals(View.VISIBLE, screen.binding.noTextImage.getVisibility());
+        // A search for another category's model hides the list and shows the empty image, and
+        // clearing it restores the brochure; vc in lower case then keeps the VC 11 brochure for
+        // the tap.
+        searchEmptiesThenRestores(screen.binding.brochureSearchEdit, "bl 80", list, screen.binding.noTextImage,
+                R.id.leadTitle, List.of("ESC VC 11 Brochure"));
         screen.binding.brochureSearchEdit.setText("vc");
         tapRow(list, 0);
         Intent next = nextScreen(screen);
@@ -118,6 +126,8 @@
         assertTrue(next.getStringExtra("url").startsWith("https://"));
 
         BrochurePdfReader reader = open(BrochurePdfReader.class, next);
+        // The reader downloads from the url it was given, not from an address of its own.
+        assertEquals(next.getStringExtra("url"), reader.pdfUrl);
         assertEquals("ESC VC 11 Brochure", reader.getSupportActionBar().getTitle());
         // onPostExecute hands the stream to the PDFView and then opens the "Loading PDF..." dialog.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
@@ -139,8 +149,16 @@
         RecyclerView list = screen.binding.brochureRecyclerView;
         assertEquals(List.of("Monsoon Offer", "Easy Finance Scheme"), rows(list, R.id.leadTitle));
 
-        screen.binding.schemeSearchEdit.setText("nothing");
-        assertEquals(View.VISIBLE, screen.binding.noTextIcon.getVisibility());
+        searchEmptiesThenRestores(screen.binding.schemeSearchEdit, "nothing", list, screen.binding.noTextIcon,
+                R.id.leadTitle, List.of("Monsoon Offer", "Easy Finance Scheme"));
+        // offer in lower case finds Monsoon Offer, and its row opens a scheme page other than the
+        // finance one.
+        screen.binding.schemeSearchEdit.setText("offer");
+        assertEquals(List.of("Monsoon Offer"), rows(list, R.id.leadTitle));
+        tapRow(list, 0);
+        Intent monsoon = nextScreen(screen);
+        assertEquals(SchemeDetailPageActivity.class.getName(), monsoon.getComponent().getClassName());
+        assertFalse(monsoon.getStringExtra("url"), monsoon.getStringExtra("url").endsWith("/schemes/easy-finance.html"));
         // FINANCE in capitals still matches, so the scheme search ignores case.
         screen.binding.schemeSearchEdit.setText("FINANCE");
         assertEquals(List.of("Easy Finance Scheme"), rows(list, R.id.leadTitle));
@@ -166,6 +184,23 @@
     }
 
     @Test
+    public void eachCategoryListsOnlyItsOwnProductsAndBrochures() {
+        // The Backhoe Loader products and the Compactor brochure belong to one category each, so
+        // they must show under that category and under no other.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            ViewProductActivity products = open(ViewProductActivity.class, new Intent().putExtra("type", CATEGORIES[i]));
+            List<String> names = rows(products.binding.productRecyclerView, R.id.productName);
+            assertEquals(CATEGORIES[i], i == 0, names.contains("ESC BL 80"));
+            assertEquals(CATEGORIES[i], i == 0, names.contains("ESC BL 95"));
+
+            BrochureListingActivity brochures = open(BrochureListingActivity.class,
+                    new Intent().putExtra("type", CATEGORIES[i]));
+            List<String> titles = rows(brochures.binding.brochureRecyclerView, R.id.leadTitle);
+            assertEquals(CATEGORIES[i], i == 1, titles.contains("ESC VC 11 Brochure"));
+        }
+    }
+
+    @Test
     public void aFailedBrochureOrSchemeListClosesTheWaitDialogAndSaysSo() {
         // Both list calls fail for the whole block, and the property is cleared afterwards even if
         // an assertion fails.
@@ -178,6 +213,14 @@
                     open(SchemesListActivity.class, new Intent())));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         });
+        // Once the calls succeed again, both lists load as usual, so the failure leaves nothing
+        // behind.
+        BrochureListingActivity brochures = open(BrochureListingActivity.class,
+                new Intent().putExtra("type", "Compactor"));
+        assertEquals(List.of("ESC VC 11 Brochure"), rows(brochures.binding.brochureRecyclerView, R.id.leadTitle));
+        SchemesListActivity schemes = open(SchemesListActivity.class, new Intent());
+        assertEquals(List.of("Monsoon Offer", "Easy Finance Scheme"),
+                rows(schemes.binding.brochureRecyclerView, R.id.leadTitle));
     }
 
     /** The texts of the list's rows, once the list has them. */
@@ -192,4 +235,20 @@
         }
         return texts;
     }
+
+    /**
+     * Types a search that matches no row and checks that the list hides while the empty view
+     * shows; then clears the search and checks that every row comes back in its first order, with
+     * the list shown and the empty view hidden again.
+     */
+    private static void searchEmptiesThenRestores(EditText search, String noMatch, RecyclerView list, View empty,
+            int textId, List<String> all) {
+        search.setText(noMatch);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        search.getText().clear();
+        assertEquals(all, rows(list, textId));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
